An API client picks its service through its mode, but the environment and revision headers it sends do not always describe that service. The common header map always carries the gallery values, even when the base URL is the ai-router prefix, and for modes other than 0 and 1 the reported environment and revision are the gallery's as well. A client should be able to ask, when it is constructed, for all of these to match the service behind its base URL. Clients that do not ask must keep sending and reporting exactly what they do today.

The class comment states three separate rules. The base URL is the gallery prefix for mode 1 and the ai-router prefix for every other mode. The revision and environment getters use the ai-router values only for mode 0 and the gallery values otherwise. The header map from buildHeaders ignores the mode altogether and always sends the gallery environment and revision. Each rule is simple alone, but together they let one client address one service and describe another.

The rules agree only for mode 1, where all three point at the gallery. For mode 0 the getters and the base URL agree on the ai-router, while X-API-Env and X-Service-Revision in the common map still come from galleryApiEnv and galleryServiceVersion. For any other mode the base URL is the ai-router prefix and everything else is gallery. So a subclass that targets the ai-router has no supported way to get a consistent set.

An example makes it concrete. Suppose the stored config holds a gallery environment of "prod" with revision "g-7", and an ai-router environment of "staging" with revision "r-3". A mode 0 client today answers "staging" from getApiEnvironment, yet its buildHeaders map says "prod" and "g-7". A mode 2 client answers "prod" and "g-7" everywhere, although its base URL is the ai-router prefix.

I do not want to simply correct the map for everyone. copyHeaders merges those headers into outgoing requests, and several callers use it, so a global change would alter what existing clients put on the wire. A server probably routes or selects a deployment by these two headers, and I cannot tell from this class which services rely on the gallery values arriving as they do. The matching behaviour therefore has to be something a client asks for.

A new mode number is the other candidate the code suggests, and I reject it. Every integer besides 0 and 1 already has a meaning: ai-router base URL with gallery environment and revision. Giving one of them a special result would change behaviour for any client that happens to pass it, and it would mix the question of which service with the question of how the headers are chosen. A separate boolean keeps those two apart.

Leaving it to subclasses does not work either. buildHeaders can be overridden, but getServiceRevision and getApiEnvironment are final, so a mode 2 subclass could repair its header map and would still report the gallery values through the getters. The choice has to live in this base class, where both the getters and the map can honour it.

So I add a three-argument constructor that takes headersFollowBaseUrl, and keep the two-argument one, delegating with false. ChatService extends this class by passing Dispatchers.IO and 1, and that call has to keep compiling and behaving as it does. The value is stored in a public final field beside baseUrl, like the other settings of the class, so a client's choice is fixed for its lifetime and can be inspected.

When the flag is set, both getters answer before they reach their switch on mode. They ask a small private helper, targetsGallery, which is true only for mode 1, the same split the class comment gives for the base URL. I repeat that rule in one helper rather than in each getter, and its comment says it must stay in step with the constructor. Comparing baseUrl with the gallery prefix instead would be fragile, because two equal prefixes in the config would make an ai-router client look like a gallery one.

In buildHeaders I start from the gallery values and replace them with the getters' answers only when the flag is set. The temptation is to call the getters unconditionally, but that would change mode 0 for clients that never asked, since its getters already return the ai-router values. Reusing the getters under the flag also means that the reported values and the sent values cannot drift apart. The map literal becomes one pair per line because two of its entries change and the single line is hard to read.

With the same sample config, a mode 0 client that sets the flag now gets "staging" and "r-3" in X-API-Env and X-Service-Revision, matching its getters. A mode 2 client that sets it gets "staging" and "r-3" from both the getters and the map. A mode 1 client sees no difference with the flag on or off, because the gallery is its service either way. Without the flag, mode 0 still sends "prod" and "g-7".

createHeaders needs no new logic. For modes other than 0 it hands the buildHeaders map to block, so the chosen values are in place before block runs and block can still replace them. Mode 0 extends the parent's headers instead; the parent probably reads the environment and revision through the overridden getters, but that should be checked. Even so the flag brings nothing new there, since the mode 0 getters return the ai-router values with or without it. I only extend the comment.

Several comments would otherwise become false or misleading. The class comment says buildHeaders always sends the gallery values, which no longer holds for a client that opts in. The comments on copyHeaders and buildHeaders should also say where the two values come from, since copyHeaders is the path on which a caller is most likely to meet the difference. The preview header is independent of all this and keeps its own condition.

Tests should use a config whose gallery and ai-router values all differ, otherwise a wrong pick goes unnoticed. For modes 0, 1 and 2 they should check both getters and the two header entries, once through the two-argument constructor and once with the flag set. The unflagged cases pin today's results, including the mismatch for mode 0, and the flagged cases pin that getters and map agree. One more case should confirm that copyHeaders carries the ai-router pair for a flagged mode 0 client.

@@ -2,8 +2,10 @@
  * Base for API clients whose mode picks which part of the stored service config they use. The
  * constructor loads the service config, taking the gallery prefix as base URL for mode 1 and the
  * ai-router prefix for any other mode. Revision and environment use the ai-router values only for
- * mode 0 and the gallery values otherwise. Headers start from buildHeaders, which always sends the
- * gallery environment and revision.
+ * mode 0 and the gallery values otherwise. Headers start from buildHeaders, which sends the gallery
+ * environment and revision. A client built with headersFollowBaseUrl set departs from both rules:
+ * its getters and its buildHeaders map name the environment and revision of the service its base
+ * URL points at, which is the gallery for mode 1 and the ai-router for any other mode.
  */
 package unnamed;
 import kotlin.collections.MapsKt;
@@ -20,10 +22,27 @@
     public final int mode;
     public final ServiceConfig config;
     public final String baseUrl;
+    /**
+     * Whether the environment and revision always describe the service behind baseUrl. When false,
+     * the getters use the ai-router values for mode 0 only and buildHeaders sends the gallery
+     * values for every mode.
+     */
+    public final boolean headersFollowBaseUrl;
 
     public ProjectRequestBase(kotlinx.coroutines.CoroutineDispatcher coroutineScope, int mode) {
+        this(coroutineScope, mode, false);
+    }
+
+    /**
+     * Builds a client that can also ask for an environment and revision matching its base URL.
+     *
+     * @param headersFollowBaseUrl true to report and send the values of the service the base URL
+     *     points at, false for the same values as the two-argument constructor
+     */
+    public ProjectRequestBase(kotlinx.coroutines.CoroutineDispatcher coroutineScope, int mode, boolean headersFollowBaseUrl) {
         super(coroutineScope);
         this.mode = mode;
+        this.headersFollowBaseUrl = headersFollowBaseUrl;
         ServiceConfig serviceConfig = ServiceConfig.DEFAULT;
 
         switch (mode) {
@@ -43,7 +62,9 @@
     }
 
     /**
-     * Merges the request's headers into the builder; keys already present are overwritten.
+     * Merges the request's headers into the builder; keys already present are overwritten. The
+     * environment and revision among them are the ones buildHeaders picks for the request, so they
+     * are sure to match its base URL only when headersFollowBaseUrl is set.
      */
     public static void copyHeaders(ProjectRequestBase request, RequestBuilder2 requestBuilder2) {
         request.getClass();
@@ -52,6 +73,12 @@
 
     @Override
     public final String getServiceRevision() {
+        if (headersFollowBaseUrl) {
+            return targetsGallery()
+                ? this.config.galleryServiceVersion
+                : this.config.aiRouterServiceVersion;
+        }
+
         switch (mode) {
         case 0: {
             return this.config.aiRouterServiceVersion;
@@ -64,6 +91,12 @@
 
     @Override
     public final String getApiEnvironment() {
+        if (headersFollowBaseUrl) {
+            return targetsGallery()
+                ? this.config.galleryApiEnv
+                : this.config.aiRouterApiEnv;
+        }
+
         switch (mode) {
         case 0: {
             return this.config.aiRouterApiEnv;
@@ -84,7 +117,8 @@
         switch (mode) {
         // Mode 0 extends the parent's headers with the project id resource and the package name,
         // passing block on to the parent; other modes ignore both names and let block edit the
-        // buildHeaders map directly.
+        // buildHeaders map directly, after headersFollowBaseUrl has settled the environment and
+        // revision in it.
         case 0: {
             Context context = AppContextHolder.context;
             context.getClass();
@@ -108,14 +142,39 @@
     }
 
     /**
+     * Whether baseUrl is the gallery prefix; must stay in step with the constructor's choice.
+     */
+    private boolean targetsGallery() {
+        return mode == 1;
+    }
+
+    /**
      * Common headers for every request; the preview header is added only when the config flag
-     * reads true.
+     * reads true. The environment and revision are the gallery ones unless headersFollowBaseUrl is
+     * set, in which case they are those of the service behind baseUrl.
      */
     public HashMap buildHeaders() {
         TypedHolder typedHolder = ConfigFlags2.ConfigFlag15;
         boolean previewMode = ((Boolean) typedHolder.lookupOrSelf(typedHolder.secondary)).booleanValue();
 
-        HashMap headers = MapsKt.hashMapOf(new Pair[] { new Pair("Content-Type", "application/json; charset=utf-8"), new Pair("X-Platform", "android"), new Pair("X-App-Version", AppContextHolder.versionName()), new Pair("X-Build-Number", String.valueOf(AppContextHolder.versionCode())), new Pair("X-System-Language", BaseApiClient.Companion.getSystemLanguage()), new Pair("X-API-Env", this.config.galleryApiEnv), new Pair("X-Service-Revision", this.config.galleryServiceVersion) });
+        // The getters already differ from the gallery values for mode 0, so they are only used
+        // when the client asked for matching headers.
+        String apiEnv = this.config.galleryApiEnv;
+        String serviceRevision = this.config.galleryServiceVersion;
+        if (headersFollowBaseUrl) {
+            apiEnv = getApiEnvironment();
+            serviceRevision = getServiceRevision();
+        }
+
+        HashMap headers = MapsKt.hashMapOf(new Pair[] {
+            new Pair("Content-Type", "application/json; charset=utf-8"),
+            new Pair("X-Platform", "android"),
+            new Pair("X-App-Version", AppContextHolder.versionName()),
+            new Pair("X-Build-Number", String.valueOf(AppContextHolder.versionCode())),
+            new Pair("X-System-Language", BaseApiClient.Companion.getSystemLanguage()),
+            new Pair("X-API-Env", apiEnv),
+            new Pair("X-Service-Revision", serviceRevision)
+        });
 
         if (previewMode) {
             headers.put("X-Preview-Mode", "true");
